The hyperlink settings cannot tell a numeric setting that was never given from one given as 0. The enum settings have an unset state; record id, record index, sound id and extra do not, and there is no way to take one back. The comparison also skips sound id and extra, so two links that differ only there count as the same.

Give the numeric settings an unset state that callers can query and restore, and have the comparison respect it for all four. An unset number then no longer matches an explicit 0. Reading an unset number must still yield 0.

The class comment says that enum fields stay null until set, and that sentence quietly marks the gap. For the trigger, action, jump type and target type, a holder can say "nobody told me". The four numbers beside them are plain int fields, so they start at 0 and there is nothing in the object that separates that starting 0 from a 0 somebody supplied.

That matters because 0 is an ordinary int that a reader or builder of settings can legitimately pass. Code that wants to write out only what was given, or to fall back to something else when a number is missing, has to guess from the value. For the enums it can simply test for null, so the same object answers the same question for half of its settings only.

The comparison in matches has a related hole. It looks at the trigger, the record id, the record index, the action, the jump type and the target type, and then stops. The sound id and extra are stored and readable, yet they never influence the result. Two links that agree on everything else but play different sounds are reported as matching. If a caller uses the result to keep just one of two matching values, which is probably what such a method is for, one of the sounds disappears.

I treat these as one piece of work: the numbers should be full settings in the way the enums already are. That means an unset state, a way to ask about it, a way to return to it, and a comparison that sees it. Adding the queries without the comparison would leave two objects that answer differently to "was this set" and still claim to match.

The smallest representation is the one the enums already use, which is null. I turn the four fields into Integer and leave everything that reads or writes them in terms of int. An assignment such as this.recordId = recordId in the setter boxes the value by itself, so the act of setting is also the act of marking as set, and no setter has to remember an extra step.

The alternative is to keep the int fields and add a boolean per number, or a bit mask. I rule that out because it stores one fact in two places: each setter would have to update both, and a later setter that forgets the flag would produce a number that is present but reported as missing. A sentinel such as -1 is no better, since nothing here says that -1 can never be a real value, and an untouched holder would start returning something other than 0.

The getters need the most care. They return int today and give 0 on an untouched holder, and callers probably depend on both. If I only changed the field type, getRecordId would unbox null and throw a NullPointerException on a fresh object. So each of the four getters returns 0 when its field is null and the stored number otherwise. The signature stays int, and the doc of each getter says what the 0 may mean.

Next to each getter go a query and a reset: hasSoundId and clearSoundId, and the same pair for extra, the record id and the record index. The reset is needed because the numbers cannot be handed null through an int, whereas an enum reference can be. Without it a number, once set, could never go back to unset, and the unset state would only ever exist in a fresh object. Clearing a number that is already unset does nothing harmful.

In matches I compare the fields directly and not through the getters, because the getters deliberately fold null into 0 and would hide the very difference I want to see. The trap here is the operator. With Integer fields, == compares references, and boxing only guarantees shared objects for small values from -128 to 127. Two holders with record id 1000 could then fail to match although the numbers are equal, while tests with small ids would pass. Objects.equals compares by value and treats two nulls as equal, which is also what == gives the enum fields, so both halves of the condition follow the same rule. It comes from java.util and needs one import.

Take two holders that are alike except that the first has record id set to 0 and the second was never given one. Under the present lines both getters return 0, the comparison 0 == 0 holds, and matches returns true. With the new fields the first holds an Integer 0 and the second holds null, so matches returns false, hasRecordId is true on the first and false on the second, and getRecordId still returns 0 on both.

Now take two holders that agree in every compared setting but have sound ids 3 and 7. At present matches returns true, since nothing in the condition mentions the sound. Afterwards Objects.equals on 3 and 7 is false and so is the result. If both carry 3, they match as before, provided that extra agrees as well.

The comparison therefore becomes stricter in two ways, and both are intended. A caller that compares settings read from a document with settings built by hand could see a mismatch where it saw a match, if one side sets a number to 0 explicitly and the other leaves it alone. That is already how a null enum and a set enum behave, so I prefer the consistent rule to a special exemption for 0. It is still worth checking whether any caller relies on the looser answer. The relation itself stays symmetric, because value equality with null handling gives the same answer in both directions.

The fields are private, so the change of type does not reach other classes through the language. If the settings are ever stored by Java serialization, the field types would be part of that form; I see no sign of it in this class, but whether PropertyValue brings it in still has to be checked. The class comment must change too, since it singles out the enums as the fields that stay null, and that will be true of all of them.

A test should pin down a fresh holder first: all four queries false, all four getters 0, and a match with another fresh holder. Then, for each number, setting 0 should turn the query true while the getter stays at 0, and should break the match with a fresh holder; clearing it should restore both. One case should use equal values well above 127, say 1000 on both sides, to guard against reference comparison. Finally, a difference in only the sound id, and one in only extra, should each give false, checked in both directions.

@@ -1,20 +1,24 @@
 package com.lanrobex.office.powerpoint.style.model;
+
+import java.util.Objects;
 
 import com.lanrobex.office.powerpoint.property.PropertyValue;
 
 /**
- * Mutable holder of hyperlink action settings; enum fields stay null until set.
+ * Mutable holder of hyperlink action settings; every field stays null until set.
+ * The getters of the numeric settings report an unset value as 0, the has methods
+ * tell it apart from a 0 that was set.
  */
 public class HyperlinkSettings implements PropertyValue {
 
 	private TriggerType trigger;
-	private int recordId;
-	private int recordIndex;
+	private Integer recordId;
+	private Integer recordIndex;
 	private ActionType action;
 	private JumpType jumpType;
 	private TargetType targetType;
-	private int soundId;
-	private int extra;
+	private Integer soundId;
+	private Integer extra;
 	
 	/**
 	 * @return the trigger
@@ -60,9 +64,12 @@
 			HyperlinkSettings m1 = (HyperlinkSettings)value;
 			
 			// Enums are compared with ==, so two nulls count as equal.
+			// Numbers are compared by field, so that unset differs from a set 0.
 			if( getTrigger() == m1.getTrigger() &&
-				getRecordId() == m1.getRecordId() &&
-				getRecordIndex() == m1.getRecordIndex() &&
+				Objects.equals(recordId, m1.recordId) &&
+				Objects.equals(recordIndex, m1.recordIndex) &&
+				Objects.equals(soundId, m1.soundId) &&
+				Objects.equals(extra, m1.extra) &&
 				getAction() == m1.getAction() &&
 				getJumpType() == m1.getJumpType() &&
 				getTargetType() == m1.getTargetType())
@@ -71,10 +78,22 @@
 		return result;
 	}
 		/**
-	 * @return the soundId
+	 * @return the soundId, or 0 if it is not set
 	 */
 	public int getSoundId() {
-		return soundId;
+		return soundId == null ? 0 : soundId;
+	}
+	/**
+	 * @return true if the soundId is set, even to 0
+	 */
+	public boolean hasSoundId() {
+		return soundId != null;
+	}
+	/**
+	 * Returns the soundId to its unset state.
+	 */
+	public void clearSoundId() {
+		soundId = null;
 	}
 	/**
 	 * @param extra the extra to set
@@ -83,10 +102,22 @@
 		this.extra = extra;
 	}
 	/**
-	 * @return the extra
+	 * @return the extra, or 0 if it is not set
 	 */
 	public int getExtra() {
-		return extra;
+		return extra == null ? 0 : extra;
+	}
+	/**
+	 * @return true if the extra is set, even to 0
+	 */
+	public boolean hasExtra() {
+		return extra != null;
+	}
+	/**
+	 * Returns the extra to its unset state.
+	 */
+	public void clearExtra() {
+		extra = null;
 	}
 	/**
 	 * @param recordId the recordId to set
@@ -95,10 +126,22 @@
 		this.recordId = recordId;
 	}
 	/**
-	 * @return the recordId
+	 * @return the recordId, or 0 if it is not set
 	 */
 	public int getRecordId() {
-		return recordId;
+		return recordId == null ? 0 : recordId;
+	}
+	/**
+	 * @return true if the recordId is set, even to 0
+	 */
+	public boolean hasRecordId() {
+		return recordId != null;
+	}
+	/**
+	 * Returns the recordId to its unset state.
+	 */
+	public void clearRecordId() {
+		recordId = null;
 	}
 	/**
 	 * @param recordIndex the recordIndex to set
@@ -107,10 +150,22 @@
 		this.recordIndex = recordIndex;
 	}
 	/**
-	 * @return the recordIndex
+	 * @return the recordIndex, or 0 if it is not set
 	 */
 	public int getRecordIndex() {
-		return recordIndex;
+		return recordIndex == null ? 0 : recordIndex;
+	}
+	/**
+	 * @return true if the recordIndex is set, even to 0
+	 */
+	public boolean hasRecordIndex() {
+		return recordIndex != null;
+	}
+	/**
+	 * Returns the recordIndex to its unset state.
+	 */
+	public void clearRecordIndex() {
+		recordIndex = null;
 	}
 	/**
 	 * @return the action
